A document entry can say only whether its download has finished. An item that was never started, one halfway through and one that broke off all look the same, so a list cannot draw a progress bar or offer a retry from the entry itself.

Let each entry carry how far its download has got, report a percentage and tell apart not started, running, failed and complete. An unknown total size must be recognisable, and a download must be able to start over cleanly. All of this has to survive being passed between Android components, and the existing completion flag must keep working for current callers.

The transfer section of the bean holds a file id, a url, a size, one boolean named downLoadisComplete and an upload path. The boolean is the only thing that describes how a download is going. It has two values, while a download has at least four situations a user cares about: nothing has happened, bytes are arriving, it broke off, it is done. The first three all collapse into false.

The size that is already there does not help. downLoadFileSize is a String, so it is suited to display and not to arithmetic, and nothing beside it counts how much of the file has arrived. Parsing a display string to get a total would be guesswork about its unit. I want real byte counts, held as long, because a byte count above two gigabytes does not fit in an int.

The bean is the right home for this. DownloadFileTool already takes the download url from a ListDataBean, so the entry and its download travel together. If progress lived in a separate map keyed by id, every screen that receives the entry would need that map as well, and the bean's Parcelable support would not carry it along.

The obvious alternative is a stored state integer with its own setter. I decide against that because downLoadisComplete already exists and callers may set it today. Two stored fields could disagree: the boolean says complete while the integer says running. Instead I keep the boolean as the only record of completion, store two byte counts and a failure flag, and work the state out when it is asked for.

getDownLoadState therefore checks in a fixed order: complete, then failed, then running if any progress has been reported, then none. A caller who only ever uses setDownLoadisComplete gets a sensible answer without changing anything: DOWNLOAD_COMPLETE after true, DOWNLOAD_NONE on a bean that was never touched. The value returned by the existing accessors for the flag is the same as before.

Running has to be distinguishable from not started even before the first byte lands. Zero cannot mean both, so downLoadedBytes starts at -1 and a report of zero bytes counts as started. The total starts at -1 too, and setDownLoadProgress stores -1 for any total that is zero or negative, since a connection that does not know its content length commonly reports a negative one. A negative downloaded count is raised to zero for the same reason, so it cannot be mistaken for the unstarted marker.

The percentage needs a few decisions. A complete download is 100 whatever the counts say. One with no progress reported is 0. One that has started without a known total gives -1, which a view can turn into an indeterminate bar; returning 0 there would look like a stalled transfer. Otherwise it is the downloaded count times a hundred, divided by the total, capped at 99.

The cap is deliberate. When the last byte arrives the file may still have to be flushed or moved before anyone can open it, and the boolean is what says it is ready. With the cap, 100 and DOWNLOAD_COMPLETE always appear together. It also absorbs a server that sends more bytes than it announced, which would otherwise push the result past 100.

Take a file of 10485760 bytes with 2621440 received. At present the bean can only answer false from its completion flag, exactly as it does for a file nobody has tapped. With the new methods the state is DOWNLOAD_RUNNING and the percentage is 2621440 * 100 / 10485760, which is 25. If the connection then drops and markDownLoadFailed is called, the state becomes DOWNLOAD_FAILED and the percentage stays at 25, so the row can show where it stopped.

Take the same 2621440 bytes with a total of -1. The state is still DOWNLOAD_RUNNING, but the percentage is -1, because no honest figure exists. If 10485760 of 10485760 bytes have been reported and the flag is not yet set, the percentage is 99; once setDownLoadisComplete(true) is called it is 100.

The transitions matter as much as the values. A new progress report clears the failure flag, since bytes arriving means a retry is under way. The cost is that a stray late report after a failure shows the item as running again, so the downloader should stop reporting once it has given up. Setting the completion flag to true clears an earlier failure, and marking a completed download as failed does nothing, so complete and failed never hold together. A late report after completion updates the counts but leaves the state complete. To download an item again, resetDownLoad clears the counts and both flags while leaving the id, url and size strings alone.

The parcel is where this could go wrong quietly. The reading and writing sides must agree field by field, so I put the two longs and the failure byte after upLoadFilePath on both sides, at the very end, which leaves the position of every earlier field alone. The comment describing the order has to name the new tail. The comment on the empty constructor also needs care, because the new counts start at -1 and not at zero. A Parcel is meant for passing objects between components and not for storage, so I do not expect old parcels to be read back, though it is worth checking that nobody saves the marshalled bytes.

One thing outside the bean deserves a look. The callers I know of build their requests by putting single values into a JSON object, so extra getters do not reach the server that way. If some code hands the whole bean to a serializer that works from getters, the new values would probably appear in its output, and that still has to be checked.

A test should pin down the untouched bean (DOWNLOAD_NONE and 0), the 25 percent case, the unknown total giving -1, the 99 cap both for equal counts and for too many bytes, and each transition between failed, running, complete and reset. Most important is a parcel round trip of a bean that failed partway, with upLoadFilePath set as well, asserting that the path, both counts and the state all come back. A second round trip with a fresh bean should show that it is still DOWNLOAD_NONE, which proves the -1 markers survive.

@@ -1,6 +1,7 @@
 /*
  * Holds one file or folder entry from the document list, with server metadata, selection and
- * paging flags, and per-item download and upload state. Plain getters and setters fill it in.
+ * paging flags, and per-item download and upload state. Plain getters and setters fill most of it
+ * in; the download state and percentage are derived from the reported byte counts and two flags.
  * setFileType maps a null or empty type to "5", and isFile() treats every type other than "5" as a
  * file. The bean crosses Android component boundaries as a Parcelable: writeToParcel and the
  * Parcel constructor walk the same fields in the same order, and a rebuilt copy matches the sent
@@ -81,6 +82,25 @@
     String upLoadFilePath;
 
     /**
+     * The values getDownLoadState() can return.
+     */
+    public static final int DOWNLOAD_NONE = 0;//未开始
+    public static final int DOWNLOAD_RUNNING = 1;//下载中
+    public static final int DOWNLOAD_FAILED = 2;//下载失败
+    public static final int DOWNLOAD_COMPLETE = 3;//下载完成
+
+    /**
+     * Both counts are in bytes and start at -1: for downLoadedBytes that means no progress has been
+     * reported yet, for downLoadTotalBytes that the total size is unknown.
+     */
+    long downLoadedBytes = -1;//已下载字节数
+    long downLoadTotalBytes = -1;//文件总字节数
+    /**
+     * Never true together with downLoadisComplete; the methods that set either flag see to that.
+     */
+    boolean downLoadFailed;//下载是否失败
+
+    /**
      * This method and getDownLoadisComplete return the same flag.
      */
     public boolean isDownLoadisComplete() {
@@ -125,6 +145,84 @@
 
     public void setDownLoadisComplete(boolean downLoadisComplete) {
         this.downLoadisComplete = downLoadisComplete;
+        // A finished download is no longer a failed one.
+        if(downLoadisComplete)this.downLoadFailed = false;
+    }
+
+    /**
+     * Returns the bytes received so far, or -1 if no progress has been reported.
+     */
+    public long getDownLoadedBytes() {
+        return downLoadedBytes;
+    }
+
+    /**
+     * Returns the total size in bytes, or -1 if it is unknown.
+     */
+    public long getDownLoadTotalBytes() {
+        return downLoadTotalBytes;
+    }
+
+    /**
+     * Records how far the download has got. A total of zero or less counts as unknown. Reporting
+     * progress clears an earlier failure, because it means that a retry is under way.
+     */
+    public void setDownLoadProgress(long downLoadedBytes, long downLoadTotalBytes) {
+        // Zero bytes already counts as started, so a negative count must not be kept as -1.
+        this.downLoadedBytes = Math.max(0, downLoadedBytes);
+        this.downLoadTotalBytes = downLoadTotalBytes > 0 ? downLoadTotalBytes : -1;
+        this.downLoadFailed = false;
+    }
+
+    /**
+     * Marks the download as broken off. The byte counts stay, so the point it reached can still be
+     * shown. A download that is already complete is left as it is.
+     */
+    public void markDownLoadFailed() {
+        if(!downLoadisComplete)downLoadFailed = true;
+    }
+
+    /**
+     * Puts the download back to not started, for example before fetching the file again. The file
+     * id, url and size text are kept.
+     */
+    public void resetDownLoad() {
+        downLoadedBytes = -1;
+        downLoadTotalBytes = -1;
+        downLoadFailed = false;
+        downLoadisComplete = false;
+    }
+
+    /**
+     * Returns one of the DOWNLOAD_ values. It is worked out from the stored fields on each call, so
+     * it always agrees with isDownLoadisComplete().
+     */
+    public int getDownLoadState() {
+        if (downLoadisComplete) {
+            return DOWNLOAD_COMPLETE;
+        }
+        if (downLoadFailed) {
+            return DOWNLOAD_FAILED;
+        }
+        return downLoadedBytes >= 0 ? DOWNLOAD_RUNNING : DOWNLOAD_NONE;
+    }
+
+    /**
+     * Returns the progress from 0 to 100, or -1 if the download has started but its total size is
+     * unknown. 100 is returned only once the download is marked complete.
+     */
+    public int getDownLoadPercent() {
+        if (downLoadisComplete) {
+            return 100;
+        }
+        if (downLoadedBytes < 0) {
+            return 0;
+        }
+        if (downLoadTotalBytes <= 0) {
+            return -1;
+        }
+        // The cap also covers a server that sends more bytes than it announced.
+        return (int) Math.min(99, downLoadedBytes * 100 / downLoadTotalBytes);
     }
 
     public String getUpLoadFilePath() {
@@ -414,7 +512,8 @@
 
     /**
      * The field order here is a contract with the Parcel constructor: ints first, then strings,
-     * then three flags, then the paging ints, then the transfer data. Adding, removing or
+     * then three flags, then the paging ints, then the transfer data, and last the two download
+     * byte counts with the failure flag. Adding, removing or
      * reordering a field on one side only shifts every later read, so both sides must change
      * together.
      */
@@ -464,11 +563,16 @@
         // back after the three download strings.
         dest.writeByte((byte) (downLoadisComplete?1:0));
         dest.writeString(upLoadFilePath);
-    }
-
-    /**
-     * Leaves every String null, every int 0 except page at -1, and every flag false, to be filled
-     * in through the setters.
+        // The counts are written even while they are still -1, so a download that was never
+        // started is still not started after the trip.
+        dest.writeLong(downLoadedBytes);
+        dest.writeLong(downLoadTotalBytes);
+        dest.writeByte((byte) (downLoadFailed?1:0));
+    }
+
+    /**
+     * Leaves every String null, every int 0 except page at -1, both download byte counts at -1, and
+     * every flag false, to be filled in through the setters.
      */
     public ListDataBean() {
 
@@ -521,5 +625,8 @@
         downLoadFileSize = in.readString();
         downLoadisComplete = in.readByte() != 0;
         upLoadFilePath = in.readString();
+        downLoadedBytes = in.readLong();
+        downLoadTotalBytes = in.readLong();
+        downLoadFailed = in.readByte() != 0;
     }
 }
